The ServerFileAttachmentInfo tests are too weak to catch the mistakes they are meant to catch. The hashed-set test only asks for matches and never checks that an unrelated attachment is missed. The round-trip test only asks for a match, so an equals that accepts everything would pass both. No test compares from the other side, and none shows that the relation is not transitive.

Each test should pin down both what matches and what does not, so that a regression in the comparison or in the serialized fields fails a test.

The tests state a clear rule for ServerFileAttachmentInfo. Two instances match when the file name agrees or the reference agrees. A plain FileAttachmentInfo matches by file name only. A serialization round trip keeps both values. Most of the checks only confirm that a match happens, though. Only the first test and the plain-object test ever assert a mismatch. That is a real gap for a comparison built on "or": the easiest way to break it is to make it too generous, and a generous equals passes a test that only asks for matches.

Two concrete cases show this. Suppose equals returned true for any other ServerFileAttachmentInfo. The hashed-set test would still pass, because both lookups are expected to succeed. The serialization test would also pass: getReference still gives 7, and the comparison with ("offer.pdf", 8) comes back true whether or not the file name survived. The comment there says the match "shows its file name survived", but that only holds if a copy sharing neither value is known to fail. Nothing asserts that. As written, a lookup of ("memo.txt", 3) in the set, and a comparison of the restored copy with ("memo.txt", 8), are simply never made.

The second weakness is direction. Every equals check calls offer.equals(x) or read.equals(x) and never x.equals(offer). An implementation that tests the reference on one side and the name on the other could pass the first test and fail elsewhere in real use. Sets and lists call equals with the argument order of their own choosing. For this type, symmetry follows directly from the "name or reference" rule, so it costs nothing to state it. I only check symmetry between two ServerFileAttachmentInfo instances. The base class's own equals is defined elsewhere, and asserting plain.equals(offer) would rest on behaviour these tests do not claim to fix.

I also want to record non-transitivity, since callers should know about it. ("offer.pdf", 2) matches offer by name, and ("scan.pdf", 1) matches offer by reference. Yet those two share neither name nor reference, so under the rule they must differ. A future change toward a "consistent" equals would probably break this, and the test should make that visible rather than leave it implied.

For the hashed set, I add a negative lookup for ("memo.txt", 3). I also check what add does, because deduplication is the practical reason anyone puts these objects in a set. Adding ("scan.pdf", 1) should return false and leave the size at 1. Adding ("memo.txt", 3) should return true and bring the size to 2. The add check needs hash agreement between "offer.pdf"/1 and "scan.pdf"/1. The existing contains assertion already demands that, so I introduce no new assumption about hashCode. For the "or" rule to work in a hashed set, hashCode probably does not depend on either field, but the tests only need what they already assert.

In the plain-object test, I add two checks while the plain name is still "offer.pdf". A server attachment with the same name and reference 9 should still match, which shows the reference plays no part. A server attachment named "memo.txt" should not match, whatever its reference, because the plain object has no reference to agree with. Both follow from the rule the existing comment states, that only the file name can make a plain object match.

In the serialization test, I keep the original instance in a local variable. Then I check that the restored copy equals it in both directions. The copy should also still match ("scan.pdf", 7) through the reference alone and should not match ("memo.txt", 8). Together with the existing name-only match against ("offer.pdf", 8), this shows that each restored value does its own work. It no longer leans on an equals that might accept anything. The written value is still ("offer.pdf", 7), so the existing getReference assertion keeps its meaning.

The file's header comment summarises what the tests fix. Once the new checks exist it should say so: matches hold from either side and only when a value agrees, hashed sets find such matches and nothing else, and the relation is not transitive.

No existing assertion is dropped or loosened. The new ones only require behaviour that follows from the rule the file already documents. If the class honours that rule, every new check passes. If equals grows too generous or one-sided, or the stream loses a field, at least one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Unit tests fix how ServerFileAttachmentInfo compares: instances match when the file name or the
- * reference agrees, hashed sets find such matches, a plain FileAttachmentInfo matches by file name
- * only, and a serialization round trip keeps both values.
+ * reference agrees, from either side and only then (so the relation is not transitive), hashed sets
+ * find such matches and nothing else, a plain FileAttachmentInfo matches by file name only, and a
+ * serialization round trip keeps both values.
  */
 package com.quaneria.fs.common;
 
@@ -29,6 +30,13 @@
         assertTrue(offer.equals(new ServerFileAttachmentInfo("scan.pdf", 1)));
         // Neither the name nor the reference agrees, so the two differ.
         assertFalse(offer.equals(new ServerFileAttachmentInfo("memo.txt", 3)));
+        // The comparison gives the same answer from either side.
+        assertTrue(new ServerFileAttachmentInfo("offer.pdf", 2).equals(offer));
+        assertTrue(new ServerFileAttachmentInfo("scan.pdf", 1).equals(offer));
+        assertFalse(new ServerFileAttachmentInfo("memo.txt", 3).equals(offer));
+        // Both of the first two match offer, yet they share neither name nor reference with each
+        // other, so the relation is not transitive.
+        assertFalse(new ServerFileAttachmentInfo("offer.pdf", 2).equals(new ServerFileAttachmentInfo("scan.pdf", 1)));
     }
 
     @Test
@@ -39,6 +47,13 @@
         // reference, the next just the name.
         assertTrue(attachments.contains(new ServerFileAttachmentInfo("scan.pdf", 1)));
         assertTrue(attachments.contains(new ServerFileAttachmentInfo("offer.pdf", 2)));
+        // An attachment sharing neither value is not found, so the lookups above are not vacuous.
+        assertFalse(attachments.contains(new ServerFileAttachmentInfo("memo.txt", 3)));
+        // Adding a matching attachment leaves the set unchanged, while an unrelated one is kept.
+        assertFalse(attachments.add(new ServerFileAttachmentInfo("scan.pdf", 1)));
+        assertEquals(1, attachments.size());
+        assertTrue(attachments.add(new ServerFileAttachmentInfo("memo.txt", 3)));
+        assertEquals(2, attachments.size());
     }
 
     @Test
@@ -48,6 +63,10 @@
         plain.setFileName("offer.pdf");
         // The plain object carries no reference, so only its file name can make it match.
         assertTrue(offer.equals(plain));
+        // The server reference plays no part here: another reference with the same name still matches,
+        // and a different name does not match whatever its reference.
+        assertTrue(new ServerFileAttachmentInfo("offer.pdf", 9).equals(plain));
+        assertFalse(new ServerFileAttachmentInfo("memo.txt", 1).equals(plain));
         plain.setFileName("memo.txt");
         assertFalse(offer.equals(plain));
         // A String or null is not an attachment, and equals returns false rather than throwing.
@@ -57,11 +76,12 @@
 
     @Test
     public void serializedAttachmentKeepsReferenceAndFileName() throws Exception {
+        ServerFileAttachmentInfo original = new ServerFileAttachmentInfo("offer.pdf", 7);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // Closing the stream at the end of the try block flushes every byte before toByteArray
             // reads them.
-            out.writeObject(new ServerFileAttachmentInfo("offer.pdf", 7));
+            out.writeObject(original);
         }
         ServerFileAttachmentInfo read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -71,5 +91,11 @@
         // The copy was written with reference 7 and still matches reference 8 here, which shows
         // its file name survived.
         assertTrue(read.equals(new ServerFileAttachmentInfo("offer.pdf", 8)));
+        // The copy matches the original from both sides, still matches through its reference alone,
+        // and differs from an attachment sharing neither value.
+        assertTrue(read.equals(original));
+        assertTrue(original.equals(read));
+        assertTrue(read.equals(new ServerFileAttachmentInfo("scan.pdf", 7)));
+        assertFalse(read.equals(new ServerFileAttachmentInfo("memo.txt", 8)));
     }
 }
